Choosing side items in this popup menu is tedious. Every click on one closes the popup, so swapping one item for another, or switching on three, means reopening it each time. Let the user tick and untick several side items in one opening. Report the outcome when the popup closes, however it closes: one callback per item that really changed, switched-off items before switched-on ones, and before the dismiss listener runs. Each opening should start from the caller's current list. The popup must keep its right edge on the anchor while ticks change. Choosing another main option still reports and closes immediately.

The side list is built out of independent switches, but it behaves like a single-choice menu. The click handler of a side row repaints that row, calls add or remove on the listener, and then calls dismiss() unconditionally. That ending suits the three main options, where one choice settles the matter. It does not suit items that can all be on together.

A concrete case shows the cost. Say vice holds only HKR and the user wants JJR instead. Today a click on HKR finds the name in vice, calls remove("HKR") and closes the popup. The user opens it again, clicks JJR, gets add("JJR"), and it closes again. That is two openings for one decision, and three new items would take three.

The smallest remedy is to delete the dismiss() call, but that alone breaks the toggle. The handler decides its direction from vice.contains(name) at click time, so it only flips if the listener has already changed that same list object. If the listener stores the choice elsewhere, a second click on JJR in the same opening would call add("JJR") again and leave the row ticked. While the popup closed after each click this hardly mattered. Once it stays open, it does.

So the popup needs its own record of what is ticked during one opening. I keep two sets: openedItems, the names that were on when the popup opened, and checkedItems, the names ticked now. A click removes the name from checkedItems, or adds it if it was not there, and the existing repainting code follows that answer. The caller's list is never written, only read at opening.

The next question is when to tell the listener. Calling it on each click would give an instant preview, but the caller would probably redraw its charts under an open menu for every intermediate state. If it limits how many can be on and drops one by itself, the ticks on screen would also go stale. Reporting on closing avoids both, and it keeps a property callers have now: the popup is finished with once the side callbacks have been handled.

Closing then has to be caught in one place. The user can now leave through the back key or an outside touch as the normal way out, and neither goes through this class's dismiss(). PopupWindow's own dismiss listener covers those as well as dismiss(), so the constructor installs one that reports the side changes. setDismissListener used to hand the caller's listener straight to the window, which would replace mine, so it now stores it and my listener calls it last. Callers keep today's order, item callbacks first and dismiss listener after.

With the same example under the new lines, opening copies HKR into both sets. Clicking HKR empties checkedItems, and clicking JJR puts that name in. On closing, HKR is in openedItems but not in checkedItems, so remove("HKR") is called, and then add("JJR") for the opposite reason. If the user ticks JJR and unticks it again, the sets match and nothing is called. A stray click therefore costs the caller nothing.

Removals go first deliberately. If the listener has an upper limit on active items, a swap at the limit should free a place before claiming one. Within each group I follow the order of ma_items, and I loop over a copy of that list, so a listener that alters its own lists during a callback cannot upset the iteration. Comparing against openedItems rather than vice helps here too, because the first callback may well change vice.

Names in vice that have no row need no special treatment. They enter both sets, no click can touch them, and the report only walks over ma_items, so they are never announced. Using sets also means a name that happens to appear twice in vice is cleared by one click instead of remaining ticked.

Starting state matters more once a popup can be shown again. The constructor builds the side rows once at present. I move that to each showing, so the rows and both sets come from vice as it is at that moment. addSideItem already clears the old rows before adding new ones, so calling it repeatedly is safe. A visible consequence is that if the caller ignores the callbacks and leaves its list alone, the next opening shows that list and not the last ticks. If a show method is called while the popup is already open, the reset returns early, so unfinished clicks survive.

Staying open brings up a layout matter as well. showAtLocation computes the left position from the measured width so that the right edges meet, and the window wraps its content. A tick adds an icon and bold text, which can widen the content. With the anchor at x=600 and width 100, a popup measured at 250 starts at x=450. If a tick widened it to 270 and the position stayed put, it would end at 720 instead of 700. Repeating the calculation after the click gives 430, and the right edge stays at 700.

For that I pull the position calculation into a helper used both when showing and after a click, and I remember the anchor while the popup is open. PopupWindow.update takes -1 for width and height to mean that they are left alone, so only the position moves. After showAsDropDown there is no remembered anchor, and the helper does nothing, because that method never promised right alignment.

Main options keep their rule: another option reports selected immediately and closes the popup. Since closing now always reports side changes, ticks made beforehand are delivered after selected instead of being lost. The chart manager builds this menu with its side lists, sets an item listener and opens it with showAtLocation, so it gets the new behaviour without any call changing. What remains to be checked there is that its add and remove handlers cope with several calls in a row after the window has gone.

A test should open the popup with HKR on, swap it for JJR and assert that no side callback arrives before closing. It should then assert remove, add and the dismiss listener in that order. Further cases worth pinning down are a double click that yields no callback, a side tick followed by a new main option, closing by an outside touch, and a second showing after the caller's list has changed. The right edge after a tick is best verified on a device, since it depends on real text widths.

@@ -1,10 +1,11 @@
 /*
  * Popup menu with two sections: three mutually exclusive main options (tv_k, tv_ma and tv_boll map
  * to indexes 0, 1 and 2) and a list of side items that each switch on or off. mIndex holds the
- * main selection, and initItem repaints the three rows from it. Each side item's state comes from
- * whether its name is in vice, and clicks report selected, add or remove through
- * onItemSelectedListener. Every click that changes something closes the popup. The window wraps
- * its width and has a fixed height of the c330 dimension.
+ * main selection, and initItem repaints the three rows from it. Several side items can be switched
+ * in one opening: the popup opens with the names in vice ticked, keeps the clicks in checkedItems
+ * and reports the net changes through onItemSelectedListener when it closes. A click on another
+ * main option is reported at once and closes the popup. The window wraps its width and has a fixed
+ * height of the c330 dimension.
  */
 package com.dalterel.ztc.util;
 
@@ -21,16 +22,36 @@
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.holder.skincore.utils.SkinResources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopMenuK_400 {
     private Context context;
     private View view;
     private PopupWindow popupWindow;
     private String currentId;
-    /**
-     * Optional; every callback is null-checked, so clicks still repaint the rows and close the
-     * popup without one.
+    private final LinearLayout ll_side;
+    private final List<String> ma_items;
+    /**
+     * The caller's list of side items that are on. It is only read here, each time the popup opens.
+     */
+    private final List<String> vice;
+    /**
+     * Side items that were on when the popup opened, and those that are ticked now. The difference
+     * between the two is what gets reported on closing.
+     */
+    private final Set<String> openedItems = new HashSet<>();
+    private final Set<String> checkedItems = new HashSet<>();
+    /**
+     * The view that showAtLocation lined the open popup up with, otherwise null.
+     */
+    private View anchor;
+    private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Optional; every callback is null-checked. Without one, clicks still repaint the rows and a
+     * new main option still closes the popup, but side changes are dropped on closing.
      */
     private onItemSelectedListener onItemClickListener;
     private final TextView tv_ma;
@@ -44,7 +65,7 @@
     public PopMenuK_400(Context context, int selectIndex, List<String> ma_items, List<String> vice) {
         this.context = context;
         view = View.inflate(context, R.layout.popmenu_k_400, null);
-        LinearLayout ll_side = view.findViewById(R.id.ll_side);
+        ll_side = view.findViewById(R.id.ll_side);
         tv_ma = view.findViewById(R.id.tv_ma);
         tv_boll = view.findViewById(R.id.tv_boll);
         tv_k = view.findViewById(R.id.tv_k);
@@ -52,14 +73,27 @@
         mIndex = selectIndex;
         initItem();
         initOnClick();
-        // vice gives each side row its first state and is read again on every click.
-        addSideItem(ll_side, ma_items, vice);
+        // The side rows are built from these two lists each time the popup opens.
+        this.ma_items = ma_items;
+        this.vice = vice;
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources()
                 .getDimensionPixelSize(R.dimen.c330));
 
         // Gives the window a background, which PopupWindow needs on older Android versions for
         // outside touches and the back key to dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing ends here, including the back key and outside touches, which do not
+        // go through dismiss() of this class.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor = null;
+                reportSideChanges();
+                if (null != onDismissListener) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void addSideItem(LinearLayout ll_side, List<String> items, List<String> vice) {
@@ -107,10 +141,8 @@
             tv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle is decided from vice at click time, not from the row's drawn
-                    // state, so unless the listener updates vice, a second click on the same row
-                    // repeats the same callback.
-                    if (vice.contains(name)) {
+                    // Only the tick changes here; the listener is told when the popup closes.
+                    if (checkedItems.remove(name)) {
                         switch (name) {
                             case "HKR":
                             case "JJR":
@@ -123,23 +155,55 @@
                         }
                         tv_item.setCompoundDrawables(null, null, null, null);
                         ViewUtil.setTextMediumBold(tv_item, 0);
-                        if (null != onItemClickListener) {
-                            onItemClickListener.remove(name);
-                        }
                     } else {
+                        checkedItems.add(name);
                         tv_item.setTextColor(selectColor);
                         tv_item.setCompoundDrawables(null, null, pmadrawable, null);
                         ViewUtil.setTextMediumBold(tv_item, 1);
-                        if (null != onItemClickListener) {
-                            onItemClickListener.add(name);
-                        }
                     }
-                    // Every side-item click closes the popup.
-                    dismiss();
+                    // The popup stays open, and the icon and bold text can change its width.
+                    alignToAnchor();
                 }
             });
 
             ll_side.addView(view);
+        }
+    }
+
+    /**
+     * Starts a new opening: ticks exactly the side items that vice holds now and rebuilds the rows.
+     * Does nothing while the popup is open, so that clicks not yet reported are kept.
+     */
+    private void resetSideItems() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        openedItems.clear();
+        openedItems.addAll(vice);
+        checkedItems.clear();
+        checkedItems.addAll(vice);
+        addSideItem(ll_side, ma_items, vice);
+    }
+
+    /**
+     * Reports each side item whose state differs from the one it had on opening. Removals come
+     * first, so that a listener with an upper limit has room for the additions.
+     */
+    private void reportSideChanges() {
+        if (null == onItemClickListener) {
+            return;
+        }
+        // A copy, because the listener may change its own lists during a callback.
+        List<String> names = new ArrayList<>(ma_items);
+        for (String name : names) {
+            if (openedItems.contains(name) && !checkedItems.contains(name)) {
+                onItemClickListener.remove(name);
+            }
+        }
+        for (String name : names) {
+            if (checkedItems.contains(name) && !openedItems.contains(name)) {
+                onItemClickListener.add(name);
+            }
         }
     }
 
@@ -231,7 +295,8 @@
      * @param onDismissListener 隐藏的监听
      */
     public void setDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        popupWindow.setOnDismissListener(onDismissListener);
+        // The window's own listener reports the side changes and then calls this one.
+        this.onDismissListener = onDismissListener;
     }
 
     /**
@@ -249,6 +314,7 @@
      * @param view 依附的view
      */
     public void showAsDropDown(View view) {
+        resetSideItems();
         // Focus and outside-touch flags are set after showing, and update() applies them to the
         // window that is already shown.
         popupWindow.showAsDropDown(view);
@@ -262,27 +328,53 @@
      * anchor.
      */
     public void showAtLocation(View view) {
+        // Must come before locateBelow, which measures the rows.
+        resetSideItems();
+        int[] location = locateBelow(view);
+        popupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, location[0], location[1]);
+        anchor = view;
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update();
+    }
+
+    /**
+     * Returns the x and y at which the popup, at its present width, sits directly below target with
+     * the right edges in line.
+     */
+    private int[] locateBelow(View target) {
         int[] location = new int[2];
-        view.getLocationInWindow(location);
+        target.getLocationInWindow(location);
         //获得要显示的PopupWindow窗口的宽度和高度
         this.view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Example: an anchor at x=600 with width 100 and a popup measured at 250 gives x=450;
         // anchor y=200 with height 40 gives y=240.
-        popupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, location[0] + view.getWidth() -
-                this.view.getMeasuredWidth(), location[1] + view.getHeight());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        location[0] += target.getWidth() - this.view.getMeasuredWidth();
+        location[1] += target.getHeight();
+        return location;
+    }
+
+    /**
+     * Moves the open popup back in line with its anchor; does nothing after showAsDropDown.
+     */
+    private void alignToAnchor() {
+        if (null != anchor) {
+            int[] location = locateBelow(anchor);
+            // -1 leaves the width and height as they are.
+            popupWindow.update(location[0], location[1], -1, -1);
+        }
     }
 
     public void dismiss() {
-        // Dismissing a shown window also fires the listener set through setDismissListener.
+        // Dismissing a shown window also reports the side changes and then fires the listener set
+        // through setDismissListener.
         popupWindow.dismiss();
     }
 
     /**
-     * selected receives the new main index (0 to 2); add and remove receive the name of the side
-     * item switched on or off.
+     * selected receives the new main index (0 to 2) at the click. add and remove receive the name
+     * of a side item switched on or off; they are called when the popup closes, only for items
+     * whose state differs from the one on opening, and all removals come before the additions.
      */
     public interface onItemSelectedListener {
         void selected(int index);
